The quick find action list re-runs its full match and ranking on every keystroke, and often twice per keystroke. The document change and the caret move each trigger a full pass over every action. The first pass usually repeats the prefix that is already shown. Each pass also lowercases every description twice and searches it twice. Typing in the search field should stay responsive when many actions are installed. The same matches, in the same order and with the same selection, should appear for every prefix. Only the needless work should go.

Every change to the search field that moves the caret reaches setMatchesBasedOnPrefix twice. The document listener calls findSuggestions, which cuts the text at the offset of the change. The caret listener then calls findSuggestionsCaretMoved, which cuts the text at the new caret position. Each call runs getMatches over the whole action list, clears the model, refills it and selects index 0. The list is shown in a dialog that is meant to be typed into, so this is the hot path of the panel.

The first of those two calls is usually wasted. Take a field holding "co" with the caret at 2, so the list already shows the matches for "co". Typing "p" fires insertUpdate with offset 2, so findSuggestions builds the prefix "co" again, and getMatches scores every action for a prefix whose result is already in the model. Only the following caret event, with prefix "cop", produces anything new. Backspace shows the same pattern the other way round. removeUpdate computes "co" while "cop" is applied, and then the caret event computes "co" a second time.

I want setMatchesBasedOnPrefix to remember the last prefix it applied. When the same prefix comes in again, it skips the scoring and the refill. A refill always ends by selecting index 0 when there are matches, so the skip path still resets the selection to index 0 when the model is not empty. Pressing Delete after the caret, for example, keeps the prefix the same and today resets the selection. It keeps doing so. An empty model stays empty, as the else branch leaves it today. The action list is only assigned in the constructor, so the same prefix always gives the same matches and the shortcut is safe.

One place breaks the assumption that the model holds the matches for the remembered prefix: applyAndExecuteSuggestion. It calls searchField.setText, which fires the listeners and refills the list, and then clears the model directly. If the remembered prefix survived that, the next event with the same prefix would skip and leave the list empty. So after the clear I reset the remembered prefix to null, and the next search does real work. The constructor's first call with "" always computes because nothing is remembered yet.

I considered merging the two listeners, for instance by dropping the document listener and relying on the caret. Text replaced without the caret moving, such as Delete in the middle of the text, changes the list only through the document listener, so both must stay. Remembering the prefix removes the duplicate work without reasoning about event order.

The second cost is inside getMatches itself. For each action it lowercases the prefix again, lowercases the short description to test contains and then lowercases it again before getAddedValue. getAddedValue runs startsWith and then indexOf on the same string, and the description goes through the same steps. I lowercase the prefix once before the loop. Each property is fetched, null-checked, lowercased and searched with a single indexOf. A match index of 0 or more means the same as contains. getAddedValue then takes the match index and the property length instead of the two strings. startsWith on the prefix is true exactly when indexOf returns 0, because indexOf reports the first occurrence, so the bonus condition becomes indexOfMatch == 0.

The arithmetic must stay identical, because ties are broken by a stable sort and a different rounding could reorder actions. I keep the additions in the same sequence: the short description's base weight, its added value, the description's base weight and then its added value, all on one running double. The added value is still weightFactor times (length minus index), divided by length, and it is still skipped for an empty property. Take a short description "Copy text" with prefix "co". The index is 0 and the length is 9, so the score is 3 + 3 + 3 × 9 / 9 = 9, both today and afterwards. A description "Copies selected text" with prefix "text" matches at index 16 of 20, so it adds 1 + 1 × 4 / 20 = 1.2 in both versions. Null properties still never match, and an action with neither text still scores 0 and is left out.

ActionPriorityPair stores its priority as a boxed Double only so that Comparator.comparing can sort on it. Each match pays for an allocation, and every comparison pays for unboxing. I make it a primitive double and sort with Comparator.comparingDouble(...).reversed(). Double.compareTo and Double.compare order values identically, including NaN and signed zero, and List.sort stays stable, so equal priorities keep their input order. The comment that explains the boxing becomes false and has to go.

Nothing outside the panel changes. QuickSearchActionDialog still constructs the panel with the current completion actions and registers its listener. getMatches keeps its public static signature and still lowercases the prefix itself, so mixed-case callers behave as before. getActions and getListModel are untouched.

Tests should pin down several things. getMatches must return the same order as before for mixed-case prefixes and for null short descriptions or descriptions. It must include a tie between equal scores, to show that stability is kept. Calling setMatchesBasedOnPrefix twice with the same prefix after moving the selection must leave index 0 selected. After applyAndExecuteSuggestion, which clears the model, a later call with the previously applied prefix must fill the list again.

@@ -54,11 +54,11 @@
     
     private PositronAIActionBase action;
     /**
-     * Boxed so Comparator.comparing can sort on it directly.
+     * Kept primitive so scoring and sorting need no boxing.
      */
-    private Double priority;
-
-    public ActionPriorityPair(PositronAIActionBase action, Double priority) {
+    private double priority;
+
+    public ActionPriorityPair(PositronAIActionBase action, double priority) {
       this.action = action;
       this.priority = priority;
     }
@@ -67,7 +67,7 @@
       return action;
     }
 
-    public Double getPriority() {
+    public double getPriority() {
       return priority;
     }
     
@@ -94,6 +94,10 @@
    * All possible completion actions.
    */
   private List<PositronAIActionBase> allCompletionActions;
+  /**
+   * The prefix whose matches the actions list currently holds, or null when unknown.
+   */
+  private String lastAppliedPrefix;
   /**
    * Listener for the action execution .
    */
@@ -294,6 +298,16 @@
    */
   @VisibleForTesting
   void setMatchesBasedOnPrefix(String prefix) {
+    // Typing fires both the document and the caret listener, often with the prefix already shown.
+    // The list holds those matches, so only the selection is reset, as a refill would do.
+    if (prefix.equals(lastAppliedPrefix)) {
+      if (!actionsListModel.isEmpty()) {
+        suggestionList.setSelectedIndex(0);
+      }
+      return;
+    }
+    lastAppliedPrefix = prefix;
+
     // Only the matching actions are kept, in priority order. The first one is preselected so that
     // Enter runs the best match.
     List<PositronAIActionBase> matches = getMatches(prefix, getActions());
@@ -316,6 +330,8 @@
   void applyAndExecuteSuggestion(PositronAIActionBase suggestion) {
     searchField.setText(suggestion.getActionDetails().getTitle());
     actionsListModel.clear();
+    // The list no longer holds the matches of any prefix.
+    lastAppliedPrefix = null;
     actionExecutionListener.actionExecuted();
     suggestion.actionPerformed(false);
   }
@@ -330,31 +346,34 @@
    */
   @VisibleForTesting
   public static List<PositronAIActionBase> getMatches(String prefix, List<PositronAIActionBase> allCompletionActions) {
+    // The prefix is lowercased here too, so callers may pass mixed case. It is done once per call.
+    String prefixLowerCase = prefix.toLowerCase(Locale.getDefault());
     List<ActionPriorityPair> priorityList = new ArrayList<>();
     for (PositronAIActionBase action : allCompletionActions) {
-      // The prefix is lowercased here too, so callers may pass mixed case. Null properties never
-      // match, so an action with neither text is left out.
-      String prefixLowerCase = prefix.toLowerCase(Locale.getDefault());
-      boolean actionShortDescContainsPrefix = action.getActionDetails().getShortDescription() != null
-          && action.getActionDetails().getShortDescription().toLowerCase(Locale.getDefault()).contains(prefixLowerCase);
-      boolean actionDescContainsPrefix = action.getActionDetails().getDescription() != null
-          && action.getActionDetails().getDescription().toLowerCase(Locale.getDefault()).contains(prefixLowerCase);
-
       double priority = 0.0;
       
       // A short description match scores above 3 (3 plus the added value). A description match
       // scores at most 3 (1 + 2). So any short description match ranks above an action matched
-      // only by its description.
-      if (actionShortDescContainsPrefix) {
-        priority = priority + SHORT_DESCRIPTION_MATCH_PRIORITY;
-        String lowerCaseShortDesc = action.getActionDetails().getShortDescription().toLowerCase(Locale.getDefault());
-        priority += getAddedValue(prefixLowerCase, lowerCaseShortDesc, SHORT_DESCRIPTION_MATCH_PRIORITY);
+      // only by its description. Each property is lowercased and searched once. Null properties
+      // never match, so an action with neither text is left out.
+      String shortDesc = action.getActionDetails().getShortDescription();
+      if (shortDesc != null) {
+        String lowerCaseShortDesc = shortDesc.toLowerCase(Locale.getDefault());
+        int indexOfMatch = lowerCaseShortDesc.indexOf(prefixLowerCase);
+        if (indexOfMatch >= 0) {
+          priority = priority + SHORT_DESCRIPTION_MATCH_PRIORITY;
+          priority += getAddedValue(indexOfMatch, lowerCaseShortDesc.length(), SHORT_DESCRIPTION_MATCH_PRIORITY);
+        }
       }
       
-      if (actionDescContainsPrefix) {
-        priority = priority + DESCRIPTION_MATCH_PRIORITY;
-        String lowerCaseDesc = action.getActionDetails().getDescription().toLowerCase(Locale.getDefault());
-        priority += getAddedValue(prefixLowerCase, lowerCaseDesc, DESCRIPTION_MATCH_PRIORITY);
+      String desc = action.getActionDetails().getDescription();
+      if (desc != null) {
+        String lowerCaseDesc = desc.toLowerCase(Locale.getDefault());
+        int indexOfMatch = lowerCaseDesc.indexOf(prefixLowerCase);
+        if (indexOfMatch >= 0) {
+          priority = priority + DESCRIPTION_MATCH_PRIORITY;
+          priority += getAddedValue(indexOfMatch, lowerCaseDesc.length(), DESCRIPTION_MATCH_PRIORITY);
+        }
       }
       
       // Add the pair if it was a match.
@@ -364,7 +383,7 @@
     }
 
     // Sort by descending priority.
-    priorityList.sort(Comparator.comparing(ActionPriorityPair::getPriority).reversed());
+    priorityList.sort(Comparator.comparingDouble(ActionPriorityPair::getPriority).reversed());
     
     // Add in the list the sorted matches.
     List<PositronAIActionBase> matches = new ArrayList<>();
@@ -378,23 +397,22 @@
   /**
    * Get the added value of a match.
    * 
-   * @param prefix    The prefix.
-   * @param actionPropertyValue The action property value.
+   * @param indexOfMatch The index of the prefix in the lowercased property value.
+   * @param propertyLength The length of the property value.
    * @param weightFactor The weight of the property.
    * @return The added value.
    */
-  private static double getAddedValue(String prefix, String actionPropertyValue, double weightFactor) {
+  private static double getAddedValue(int indexOfMatch, int propertyLength, double weightFactor) {
     double priority = 0;
     // An empty prefix always matches at index 0, so every non-empty property gets the full 2 *
-    // weight.
-    if (actionPropertyValue.startsWith(prefix)) {
+    // weight. A match at index 0 means the property starts with the prefix.
+    if (indexOfMatch == 0) {
       priority = priority + weightFactor;
     }
 
-    int indexOfMatch = actionPropertyValue.indexOf(prefix);
     // The earlier the match, the higher the added value.
-    if (!actionPropertyValue.isEmpty()) {
-      priority += (weightFactor * (actionPropertyValue.length() - indexOfMatch)) / actionPropertyValue.length();
+    if (propertyLength > 0) {
+      priority += (weightFactor * (propertyLength - indexOfMatch)) / propertyLength;
     }
     
     return priority;
